The old P2P block always shows every product in its classify, even though it ends with a load-more footer. A screen that wants a short preview cannot ask for one. Let whoever creates the cell cap the product rows, while existing uses keep listing everything.

The loop in buildItemModels runs while i is below classify.getProducts().size(), so the row count depends entirely on the data. The constructor takes only the FinanceController and passes it to super, which leaves nowhere to state a preference. The block closes with a load-more footer, and that footer makes most sense when the rows above it are a preview. With a long product list it sits far down the screen, after everything has already been shown.

I want the limit to belong to the cell and be fixed when the cell is built, because how much to preview is a decision for the screen and not a property of a Classify. Trimming the product list before rendering would also work, but it would mean copying or altering the domain object for a display concern. P2POldProductWrapper and P2PProductWrapper both construct the cell with just a controller, so that constructor has to stay and mean no limit. It delegates with Integer.MAX_VALUE, which a list's size cannot exceed, so the extra check never ends the loop early for them.

Take five products and a limit of 3. The present loop gives five rows, for indexes 0 to 4; the new one stops after index 2 and gives three. With two products and the same limit, both give two rows. The loop still starts at 0 and the index still goes into each row's id string, so the rows that remain keep the ids they would have had without a limit. A limit of 0 or below gives no product rows. I keep the size check first in the condition, so getProducts() is still read even then.

A test should pin down a list longer than the limit, one shorter, one of exactly that length, a limit of 0, and the controller-only constructor returning a row for every product. The class comment promises one row per product, so it has to mention the limit too.

@@ -1,5 +1,5 @@
 /*
- * Turns one Classify into a block of list rows: a titled header, one grouped row per product, a
+ * Turns one Classify into list rows: a titled header, one grouped row per product up to any limit, a
  * load-more footer and a trailing space. ProductListCell.render calls the four build methods and
  * adds their models in that order. It puts full dividers around the header and footer and product
  * dividers between rows. Every id comes from the classify id or the product index, so rendering
@@ -31,8 +31,19 @@
 
 public class OldP2PProductCell extends ProductListCell<Classify> {
 
+    // Used when the caller sets no limit: every product of the classify gets a row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
     OldP2PProductCell(FinanceController controller) {
+        this(controller, NO_ROW_LIMIT);
+    }
+
+    // Draws rows for the first maxRows products only. Zero or less draws no product rows.
+    OldP2PProductCell(FinanceController controller, int maxRows) {
         super(controller);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -41,7 +52,8 @@
         // models, so render adds no rows and no product dividers for it.
         List<EpoxyModel<?>> models = new ArrayList<>();
 
-        for (int i = 0; i < classify.getProducts().size(); i++) {
+        // Products past maxRows get no row; the rows that remain keep their index and so their id.
+        for (int i = 0; i < classify.getProducts().size() && i < maxRows; i++) {
             Product product = classify.getProducts().get(i);
 
             // The second argument joins title, index and classify id as strings, left to right.
